Several of the numeric voice settings are snapped to steps that are hard-coded and fairly coarse. A value of 0.37 becomes 0.35 for one of them and 1.24 becomes 1.2 for another, so someone who wants a setting in between cannot have it, however precise the control is. Let the code that builds an updater ask for steps of a hundredth for those settings. This must be opt-in: updaters built as they are today have to keep producing exactly the values they produce now, and settings that gain nothing from it should be unaffected.

An updater takes one edited value, puts it in the slot that `kind` selects and passes the resulting `VoiceSettings` to `inner`. For kinds 1, 6 and 13 the value is a float that is rounded first, and the step is written straight into the expression: tenths for 1 and 13, twentieths for 6. The constructor takes only the kind, the callback and the base settings, so whoever builds the updater has no say in how coarse that rounding is.

The loss is easy to see with numbers. Under kind 6, 0.37 is multiplied by 20 to give 7.4, rounds to 7 and comes out as 0.35. Under kind 13, 1.24 goes to 12.4, then 12, then 1.2. Under kind 1, 1.23 ends up as 1200. A text field or a finer slider in front of these cannot help, because the precision is dropped here, after the control has already delivered it.

I want a boolean `fineSteps`, set through a second constructor. The existing three-argument constructor stays and delegates with false. That matters because `SettingsItemRenderer` builds its updaters with three arguments, kinds 1, 6 and 13 among them, and it has to compile and behave as before. I considered letting the caller pass an arbitrary step count instead, but then zero, negative numbers and counts that do not divide 1000 would all need handling, and kind 1 multiplies back up to a whole number, so an odd count would give wrong results. Adding new kind values for the fine variants is also unattractive: numbers from 21 up already have a meaning in the `default` branch, and each variant would duplicate a very long `copy` call.

A small helper, `stepsPerUnit`, returns 100 when `fineSteps` is on and otherwise the usual count that the case hands in. With the flag on, 0.37 under kind 6 becomes 37 and then 0.37, 1.24 under kind 13 becomes 124 and then 1.24, and 1.23 under kind 1 becomes 123 and is stored as 1230. With the flag off, the helper returns 10, 20 and 10, so the arithmetic is what stands there now.

Two details of that arithmetic need care. The helper returns an int, so kinds 6 and 13 must divide by the count cast to float; int divided by int would silently turn 7 / 20 into 0. Kind 1 goes the other way and must stay an int: its factor becomes 1000 / steps, which is 100 for tenths and 10 for hundredths. Multiplying the incoming float by an int 10 promotes it to 10.0f, so the product before rounding does not move.

A hundredth suits all three because it refines both existing grids: every multiple of 0.1 or 0.05 is also a multiple of 0.01, so a value that could be picked before can still be picked with the flag on. The other kinds ignore the flag. Kind 8 is already finer than a hundredth and kind 20 produces a whole number, so there is nothing to gain there, and I will say so beside the field so that nobody reads the omission as an oversight.

Some comments have to follow. The class comment speaks of a fixed step, which stops being true. The comment in case 1 describes the result as a whole number of hundredths, yet its own example turns 1.2 into 1200, which is thousandths, so I will word it that way while giving both examples. Kind 1 can now yield numbers that are not multiples of 100; whatever reads that setting probably accepts any whole number, but that should be checked before a screen turns the option on.

Tests should pin both modes for each of the three kinds: 1.23 giving 1200 and 1230, 0.37 giving 0.35 and 0.37, 1.24 giving 1.2 and 1.24. One check that the three-argument constructor matches passing false guards the default, and one on a kind that ignores the flag shows that it has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Turns one edited value from the UI into a new VoiceSettings and hands it to inner. Each call
  * copies baseStyle through VoiceSettings.copy with obj placed in the one argument slot chosen by
- * kind, some floats first being rounded to a fixed step, and returns Unit. baseStyle is final, so
+ * kind, some floats first being rounded to a step that depends on kind and, for a few kinds, on
+ * fineSteps, and returns Unit. baseStyle is final, so
  * every call starts again from the same base settings and earlier edits are not carried into later
  * ones.
  */
@@ -12,11 +13,26 @@
     public final byte kind;
     public final ActionCallback2 inner;
     public final VoiceSettings baseStyle;
+    // When true, kinds 1, 6 and 13 snap to hundredths instead of their usual, coarser step. Every
+    // other kind ignores it: kind 8 already snaps to thousandths, kind 20 stores a whole number
+    // and the rest do not round at all.
+    public final boolean fineSteps;
 
     public TextStyleUpdater(byte b, ActionCallback2 actionCallback2, VoiceSettings voiceSettings) {
+        this(b, actionCallback2, voiceSettings, false);
+    }
+
+    public TextStyleUpdater(byte b, ActionCallback2 actionCallback2, VoiceSettings voiceSettings, boolean fineSteps) {
         this.kind = b;
         this.inner = actionCallback2;
         this.baseStyle = voiceSettings;
+        this.fineSteps = fineSteps;
+    }
+
+    // How many steps one whole unit is divided into: usual, or 100 with fineSteps. A multiple of
+    // 0.1 or 0.05 is also a multiple of 0.01, so no value is lost by switching to fine steps.
+    private int stepsPerUnit(int usual) {
+        return this.fineSteps ? 100 : usual;
     }
 
     @Override
@@ -30,9 +46,11 @@
                 this.inner.invoke(VoiceSettings.copy(this.baseStyle, null, 0.0f, 0, 0, 0.0f, false, false, false, false, false, false, false, false, ((Boolean) obj).booleanValue(), false, null, null, null, false, false, false, false, false, false, 0.0f, false, false, 134209535));
                 return unit;
             case 1:
-                // The float is snapped to tenths and stored as a whole number of hundredths in
-                // slot 2; for example, 1.23 → 12.3 → 12 → 1200.
-                this.inner.invoke(VoiceSettings.copy(this.baseStyle, null, 0.0f, FloatMath.roundToInt(((Float) obj).floatValue() * 10.0f) * 100, 0, 0.0f, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, 0.0f, false, false, 134217723));
+                // The float is snapped to tenths and stored as a whole number of thousandths in
+                // slot 2; for example, 1.23 → 12.3 → 12 → 1200, or 1.23 → 123 → 1230 with
+                // fineSteps.
+                int steps = stepsPerUnit(10);
+                this.inner.invoke(VoiceSettings.copy(this.baseStyle, null, 0.0f, FloatMath.roundToInt(((Float) obj).floatValue() * steps) * (1000 / steps), 0, 0.0f, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, 0.0f, false, false, 134217723));
                 return unit;
             case 2:
                 String str = (String) obj;
@@ -58,8 +76,10 @@
                 this.inner.invoke(VoiceSettings.copy(this.baseStyle, null, 0.0f, 0, 0, 0.0f, false, false, false, false, false, false, false, false, false, false, null, null, null, ((Boolean) obj).booleanValue(), false, false, false, false, false, 0.0f, false, false, 133955583));
                 return unit;
             case 6:
-                // Snaps to steps of 0.05 in slot 24; for example, 0.37 → 7.4 → 7 → 0.35.
-                this.inner.invoke(VoiceSettings.copy(this.baseStyle, null, 0.0f, 0, 0, 0.0f, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, FloatMath.roundToInt(((Float) obj).floatValue() * 20.0f) / 20.0f, false, false, 117440511));
+                // Snaps to steps of 0.05 in slot 24; for example, 0.37 → 7.4 → 7 → 0.35. With
+                // fineSteps the step is 0.01 and 0.37 stays 0.37.
+                int steps2 = stepsPerUnit(20);
+                this.inner.invoke(VoiceSettings.copy(this.baseStyle, null, 0.0f, 0, 0, 0.0f, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, FloatMath.roundToInt(((Float) obj).floatValue() * steps2) / (float) steps2, false, false, 117440511));
                 return unit;
             case 7:
                 // Fills slot 10, so bit 10 (1024) is the one cleared.
@@ -85,8 +105,10 @@
                 this.inner.invoke(VoiceSettings.copy(this.baseStyle, null, 0.0f, 0, 0, 0.0f, false, false, false, false, false, false, false, ((Boolean) obj).booleanValue(), false, false, null, null, null, false, false, false, false, false, false, 0.0f, false, false, 134213631));
                 return unit;
             case 13:
-                // Snaps to tenths in slot 4; for example, 1.24 → 12.4 → 12 → 1.2.
-                this.inner.invoke(VoiceSettings.copy(this.baseStyle, null, 0.0f, 0, 0, FloatMath.roundToInt(((Float) obj).floatValue() * 10.0f) / 10.0f, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, 0.0f, false, false, 134217711));
+                // Snaps to tenths in slot 4; for example, 1.24 → 12.4 → 12 → 1.2. With fineSteps
+                // it snaps to hundredths and 1.24 stays 1.24.
+                int steps3 = stepsPerUnit(10);
+                this.inner.invoke(VoiceSettings.copy(this.baseStyle, null, 0.0f, 0, 0, FloatMath.roundToInt(((Float) obj).floatValue() * steps3) / (float) steps3, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, 0.0f, false, false, 134217711));
                 return unit;
             case 14:
                 // Cases 14, 15 and 16 fill slots 5, 6 and 7, the first three boolean slots.
